Requesting an SMS verification code has no notion of a resend interval. Every call goes straight to the server, so a double tap or an impatient user can fire several code requests in a row, each sending a new SMS. Each screen would have to keep its own timer to prevent this. I'd like the presenter itself to support an optional waiting period between code requests, and to be able to tell the screen how many seconds remain so it can show a countdown. Failed requests should not hold the user back from retrying right away. Screens that never set an interval must behave exactly as they do now.

Right now `getSmsCodeYST` does the same thing on every call. It signs the map with `HttpUtils.signForObject`, tells the listener `onRequestStart`, and subscribes to the store API's `smsCodeYST` call. Nothing remembers that a code was just requested. Two calls in quick succession mean two signed requests, two loading cycles and, on the server side, probably two SMS messages. Both activities that use this presenter call `getSmsCodeYST` directly from their own code, so any throttling today has to live in each activity separately.

The presenter is the natural owner of this rule. It is the one place that knows when a request started and whether it failed. I want an opt-in resend interval in seconds, defaulting to zero, and a query that returns the whole seconds still to wait. A screen can drive its "resend in N s" label from that query instead of keeping a parallel timer that can drift from what the presenter actually sent.

One alternative is to stamp the time only in `onNext`, when the server confirms the send. That leaves the window while the request is in flight unprotected, and that window is exactly where double taps land. So I record the moment the request is issued, just before `onRequestStart`, and clear the record in `onError`. One timestamp then covers both the in-flight period and the post-send cooldown, and a failed request frees the user to retry at once. I considered reporting a refused call through `showError`, but that would mean inventing a user-facing message here and changing what a screen sees. Instead a call made during the cooldown simply returns before anything happens. It does not sign, does not call `onRequestStart` (so no spinner is left hanging), and does not subscribe. Callers that want feedback can check the remaining seconds first.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock should not be able to shorten or lengthen the wait. That needs an `android.os.SystemClock` import, which fits a file that already depends on the Android `Context`. The "never requested" state is a `-1` sentinel, so a timestamp can never be mistaken for it.

The remaining-time query returns 0 when the interval is zero or negative or when no request is on record. Otherwise it subtracts the elapsed time from the interval and rounds up to whole seconds, so the label never shows 0 while a call would still be refused. The setter clamps negative seconds to zero. If the interval changes mid-cooldown, the next query simply uses the new value with the existing timestamp, which is the least surprising result.

Threading is simple. `getSmsCodeYST` is called from activities on the main thread, and `onError` runs after `observeOn(AndroidSchedulers.mainThread())`, so the timestamp is only touched on the main thread and needs no synchronization. If a subscription is torn down before a reply, the timestamp stays and the cooldown just runs out on its own.

Concretely, suppose the interval is 60 seconds and a request is issued when `elapsedRealtime` reads 1000. At 21000 the remaining time is 40000 ms, so the query returns 40, and a second `getSmsCodeYST` call at that moment does nothing. Today that same call would sign the map and send another request. If the first request fails at 2000, `onError` clears the timestamp, the query returns 0, and the next call goes through immediately. With the default interval of 0 the query always returns 0 and every call proceeds exactly as before, which is what both existing activities get since neither sets an interval.

The file header promises that every call runs sign, then start, then subscribe. That is no longer true for calls refused during the cooldown, so the comment needs to say so. A test should pin down several things: no interval means no blocking; a call within the interval skips signing and `onRequestStart`; `onError` reopens the gate; and the remaining time rounds up, so 59001 ms left reads as 60.

@@ -4,10 +4,13 @@
  * HttpUtils.signForObject on the map, then onRequestStart, then the subscription, which is handed
  * to the base class through addSubscription. Network work runs on RxJava's IO scheduler, and every
  * listener callback after the start arrives on the Android main thread.
+ * An optional resend interval can be set; a call made while it is still running does nothing at
+ * all. A failed request clears the interval so the user can retry at once.
  */
 package com.melrirex.seller.presenter.store.smsCodeYst;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.melrirex.seller.api.ApiManager;
 import com.melrirex.seller.http.ExceptionHandle;
@@ -24,6 +27,8 @@
 public class SmsCodeYSTImple extends BasePresenterImpl implements SmsCodeYSTPresenter {
     private Context context;
     private SmsCodeYSTListener smsCodeYSTListener;
+    private long resendIntervalMillis = 0;
+    private long lastRequestAt = -1;
 
     public SmsCodeYSTImple(Context context, SmsCodeYSTListener smsCodeYSTListener){
         this.context = context;
@@ -38,9 +43,35 @@
         return imple.smsCodeYSTListener;
     }
 
+    /**
+     * Sets how many seconds must pass after a code request before another one is sent.
+     * Zero (the default) or a negative value disables the waiting period.
+     */
+    public void setResendInterval(long seconds) {
+        this.resendIntervalMillis = Math.max(0, seconds) * 1000;
+    }
+
+    /**
+     * Whole seconds, rounded up, until getSmsCodeYST will send again; 0 if it can send now.
+     */
+    public long getRemainingResendSeconds() {
+        if (resendIntervalMillis <= 0 || lastRequestAt < 0) {
+            return 0;
+        }
+        long remaining = resendIntervalMillis - (SystemClock.elapsedRealtime() - lastRequestAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
     @Override
     public void getSmsCodeYST(Map<String, Object> map) {
+        if (getRemainingResendSeconds() > 0) {
+            return;
+        }
         HttpUtils.signForObject(map);
+        lastRequestAt = SystemClock.elapsedRealtime();
         smsCodeYSTListener.onRequestStart();
         addSubscription(ApiManager.getInstence().getStoreApiService().smsCodeYST(map)
                 .subscribeOn(Schedulers.io())
@@ -55,6 +86,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        lastRequestAt = -1;
                         getSmsCodeYSTListener(SmsCodeYSTImple.this).onRequestFinish();
                         getSmsCodeYSTListener(SmsCodeYSTImple.this).showError(ExceptionHandle.handleException(e).message);
                     }
